The picture viewer page fetches its picture again every time it comes back to the foreground. Someone who switches away and returns to a picture that is already on screen gets the loading dialog again, and the finished picture is replaced by a new load.

Once the full picture is in the current view, resuming the page should leave it alone and show no dialog. That includes the first resume, if the picture has arrived by then. A picture that failed, has not finished, or differs from the one displayed must still load on resume with the dialog, as today.

The fragment loads the same picture in two places. initView starts a plain load of pic into binding.pvPicture, and onResume loads it again with pic1 as a thumbnail, behind a loading dialog that the request listener dismisses. Nothing in onResume asks whether the first load, or an earlier resume, has already put the picture in the view. It calls super.onResume() and goes straight on to showLoadDialog(), so every return to the page is treated like the first visit.

Take pic as "full.jpg" and pic1 as "thumb.jpg". On the first resume the dialog goes up, the full picture arrives, onResourceReady dismisses the dialog and returns false so that Glide fills the view. The user then opens another app and comes back. The picture is still in the view, yet the dialog goes up again and a new request for "full.jpg" is aimed at the same view. Glide gives a view one request at a time, so the new one displaces the completed one. Any zoom the user has set is probably lost as well, since the view receives its drawable afresh.

The missing piece is a record of what has actually landed. I want two facts: which view received the full picture, and which model it was. shownView and shownPic hold them, and onResume returns before the dialog when shownView is the current binding.pvPicture and shownPic equals pic. In the example, the second resume finds the same view and "full.jpg" on both sides, so it returns with no dialog and no request. The first resume still loads if nothing has landed yet.

A single boolean would be shorter, but it is wrong in two cases. The fragment's view can be created again while a request for the previous view is still running, and that late callback would mark the new, empty view as filled. Recording the view captured when the request started makes such a callback harmless: it names the old view, the comparison fails, and the next resume loads. The other case is pic itself, which is a public var. If something assigns "other.jpg" after "full.jpg" is displayed, a resume today picks it up, and comparing the model with pic keeps that working.

I also considered testing whether the image view has a drawable. That says too little, because a thumbnail is a drawable too, and seeing one would stop the full picture from ever being retried. Only onResourceReady of the full request tells me that the right thing has arrived, so that is where the record is written. Dropping the resume load altogether and relying on initView is not attractive either, since it would lose the thumbnail, the dialog and the second attempt after a failure.

The initView load needs a listener of its own, otherwise a picture that arrives before the first resume would still be fetched twice. That listener only records the success and returns false from both callbacks, so Glide handles the drawable and any failure just as it does with no listener. I keep it away from dismissLoadDialog(), because this load never shows the dialog and I would have to check whether dismissing one that is not up is safe. When this early load succeeds first, the first resume shows no dialog at all, which is right because there is nothing to wait for. If it is still running when the resume comes, the resume load takes over the view as it does now.

The record has to be dropped whenever a new load starts. initView clears shownView before its request, which covers the view being set up again. onResume clears it after deciding to load. Without that second reset, suppose "full.jpg" is displayed, pic becomes "other.jpg" and that load fails, then pic goes back to "full.jpg": the stale record would match and the resume would be skipped although the view no longer holds that picture. A failure never writes the record, so the following resume tries again behind the dialog.

Holding a View in a field means that a destroyed view can stay referenced until initView runs again or the fragment goes away. The base class probably keeps the binding in a similar way, so I accept that rather than add another lifecycle override. The success callbacks use the captured view instead of reading binding, which avoids depending there on whether the binding is still usable after the view is destroyed. PhotoViewActivity creates the fragment with its empty constructor, and CommunityTest looks it up by class; neither is affected, as the new fields are private.

A test should let the full picture load, pause and resume the fragment, and check that no second request starts and no dialog appears. It should also cover a load that completes before the first resume, a failed load followed by a resume that does retry, a changed pic, and a recreated view that must receive its own picture. The header comment says that onResume always loads again, so it has to describe the new condition.

@@ -1,12 +1,14 @@
 /*
  * Shows one picture from the "pic" argument full screen and closes the hosting activity when the
- * picture is tapped. initData reads the arguments before initView loads pic once. onResume loads
- * it again with "pic1" as a thumbnail, showing a loading dialog that the request listener
- * dismisses. Both loads use DiskCacheStrategy.DATA.
+ * picture is tapped. initData reads the arguments before initView loads pic once. While the full
+ * picture is not yet in the current view, onResume loads it again with "pic1" as a thumbnail,
+ * showing a loading dialog that the request listener dismisses. Once it is there, onResume leaves
+ * it alone. Both loads use DiskCacheStrategy.DATA.
  */
 package com.selbetra.zhuxing.mcmq.fragment.famliy
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +27,11 @@
     var pic:String=""
     var pic1:String=""
 
+    // The view that received the full picture and the model it was loaded from. A thumbnail or a
+    // failed load is never recorded here.
+    private var shownView: View? = null
+    private var shownPic: Any? = null
+
     override fun initData() {
         super.initData()
         // Calling toString on a null string gives "null", so a missing argument becomes the text
@@ -39,10 +46,35 @@
 
     override fun initView() {
         Logger1.e("ddddd",pic)
+        val pictureView = binding.pvPicture
+        shownView = null
         Glide.with(this).load(pic)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .addListener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Nothing is recorded, so onResume tries again.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any,
+                    target: Target<Drawable?>,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    shownView = pictureView
+                    shownPic = model
+                    return false
+                }
+            })
             .dontAnimate()
-            .into(binding.pvPicture)
+            .into(pictureView)
 
         binding.pvPicture.setOnViewTapListener { _, _, _ ->
             (context as PhotoViewActivity).finish() }
@@ -50,6 +82,13 @@
 
     override fun onResume() {
         super.onResume()
+        val pictureView = binding.pvPicture
+        // The full picture is already in this view, so there is nothing to load or wait for.
+        if (shownView === pictureView && shownPic == pic) {
+            return
+        }
+        // The load below replaces whatever the view holds, so the old record no longer applies.
+        shownView = null
         // The dialog is shown before each resume load. Both listener callbacks dismiss it, whether
         // the load succeeds or fails.
         showLoadDialog()
@@ -78,6 +117,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     dismissLoadDialog()
+                    shownView = pictureView
+                    shownPic = model
                     // Returning false lets Glide put the loaded drawable into the view itself.
                     return false
                 }
